uploadFull and uploadWithoutUrl each carry their own copy of the same token step: look in tokenMap, otherwise fetch, treat a null body as a failure, then upload. A correction to one copy is easily missed in the other. We want that step to exist only once, while both methods keep their signatures, callbacks and present caching behaviour, including that uploadWithoutUrl does not store the token it fetches.

Both uploadFull and uploadWithoutUrl begin by reading tokenMap[key]. On a miss each one builds an anonymous HttpObserver for getQiNiuToken, turns a null bean into onGetTokenFailure with code -1 and the text "entity is null", and forwards onFailure after calling super. On a hit each one goes straight to its upload. Only three things differ: the listener type, the upload function that is called with the token, and the fact that uploadFull writes the fetched bean into tokenMap. Each method also spells out its upload call twice, once per branch, so the real difference between them is hard to spot.

I move the common part into one private function, withToken, which takes the key, a failure callback and a callback that receives the bean. Lambdas fit here because the two listeners are separate types, and I would have to check their declarations before relying on a common supertype. The methods then state only what is their own: uploadFull stores the bean and calls uploadAndGetUrl, while uploadWithoutUrl calls the upload overload that takes an OnUploadListener.

The caching difference needs care. Storing the bean inside withToken would be shorter, but uploadWithoutUrl would then start to fill tokenMap, and a later call with the same key would reuse a token where it fetches a new one today. That is a change in behaviour, not a cleanup. A boolean parameter would also work, but keeping the assignment in uploadFull's callback needs no flag. The cost is that a cache hit assigns the bean that was just read back to the same key, which leaves the map's contents as they were.

Take key "pub" with an empty tokenMap and a response whose bean is null. Today uploadWithoutUrl reports onGetTokenFailure with an IllegalArgumentException, -1 and "entity is null", and uploads nothing; through withToken the listener gets the same three values and the upload callback never runs. Now take uploadFull called with "pri" a second time, after the first call has stored its bean. Today it skips getQiNiuToken and uploads with the stored bean; afterwards withToken finds that bean and passes it on synchronously, so there is still no request. With a non-null bean on a miss, uploadFull still stores the token before it starts the upload.

No signature changes, so UserProfileBasicActivity, which calls uploadWithoutUrl, needs no adjustment. Tests should pin down the asymmetry above all: two uploadWithoutUrl calls for one key that nothing has cached fetch twice, while a uploadFull call whose fetch has succeeded lets the next call of either method skip the fetch. They should also check that a null bean and a failed request each reach onGetTokenFailure exactly once, for both listener types.

@@ -83,27 +83,10 @@
 
     /** 根据回调接先获取第token、然后上传、最后获取图片全路径 */
     fun uploadFull(key: String, filePath: String, prefix: String, uploadType: String, onUploadFullListener: OnUploadFullListener?) {
-        val tokenBean = tokenMap[key]
-        // On a cache miss the token is fetched and stored under key. A null body reports
-        // onGetTokenFailure with code -1, and nothing is uploaded.
-        if (tokenBean == null) {
-            getQiNiuToken(key, object : HttpObserver<QiNiuTokenBean>() {
-                override fun onSuccess(t: QiNiuTokenBean?) {
-                    if (t == null) {
-                        onUploadFullListener?.onGetTokenFailure(IllegalArgumentException(), -1, "entity is null")
-                        return
-                    }
-                    tokenMap[key] = t
-                    uploadAndGetUrl(filePath = filePath, prefix = prefix, uploadType = uploadType, t = t, onUploadFullListener = onUploadFullListener, key = key)
-                }
-
-                override fun onFailure(e: Throwable?, code: Int, msg: String?) {
-                    super.onFailure(e, code, msg)
-                    onUploadFullListener?.onGetTokenFailure(e, code, msg)
-                }
-            })
-        } else {
-            uploadAndGetUrl(filePath = filePath, prefix = prefix, uploadType = uploadType, t = tokenBean, onUploadFullListener = onUploadFullListener, key = key)
+        withToken(key, { e, code, msg -> onUploadFullListener?.onGetTokenFailure(e, code, msg) }) { t ->
+            // Keeps a fetched token for later calls; on a cache hit this is the same bean again.
+            tokenMap[key] = t
+            uploadAndGetUrl(filePath = filePath, prefix = prefix, uploadType = uploadType, t = t, onUploadFullListener = onUploadFullListener, key = key)
         }
     }
 
@@ -143,27 +126,37 @@
 
     /** 根据回调接先获取第token、然后上传 */
     fun uploadWithoutUrl(key: String, filePath: String, prefix: String, uploadType: String, onUploadListener: OnUploadListener?) {
+        // Unlike uploadFull, a fetched token is not put into tokenMap, so every cache miss here
+        // fetches again.
+        withToken(key, { e, code, msg -> onUploadListener?.onGetTokenFailure(e, code, msg) }) { t ->
+            upload(filePath, prefix, uploadType, t, onUploadListener, key)
+        }
+    }
+
+    /**
+     * Passes the cached token for key to onToken, or fetches one on a cache miss without storing
+     * it. A null body reports onTokenFailure with code -1, and onToken is not called.
+     */
+    private fun withToken(key: String, onTokenFailure: (Throwable?, Int, String?) -> Unit, onToken: (QiNiuTokenBean) -> Unit) {
         val tokenBean = tokenMap[key]
 
         if (tokenBean == null) {
             getQiNiuToken(key, object : HttpObserver<QiNiuTokenBean>() {
                 override fun onSuccess(t: QiNiuTokenBean?) {
                     if (t == null) {
-                        onUploadListener?.onGetTokenFailure(IllegalArgumentException(), -1, "entity is null")
+                        onTokenFailure(IllegalArgumentException(), -1, "entity is null")
                         return
                     }
-                    // Unlike uploadFull, the fetched token is not put into tokenMap, so every
-                    // cache miss here fetches again.
-                    upload(filePath, prefix, uploadType, t, onUploadListener, key)
+                    onToken(t)
                 }
 
                 override fun onFailure(e: Throwable?, code: Int, msg: String?) {
                     super.onFailure(e, code, msg)
-                    onUploadListener?.onGetTokenFailure(e, code, msg)
+                    onTokenFailure(e, code, msg)
                 }
             })
         } else {
-            upload(filePath, prefix, uploadType, tokenBean, onUploadListener, key)
+            onToken(tokenBean)
         }
     }
 
